Pressing "previous" in the full-screen player always jumps to the previous track, even deep into a song. Most players restart the current song when the button is pressed a few seconds in, and only go back a track near the start. Users expect that behaviour here too.

Today onPlayPrevClick always calls PlaybackManager.getInstance().previous(). It stores the result in currentSong, refreshes the UI, sends the "music.player.button.prev" broadcast and restarts the sleep timer. Playback position is never checked, so the only way to hear the current song again from the beginning is to drag the seek bar back. The fragment already reads the position the same way in refreshPlayerUi, through PlaybackManager.getInstance().mediaPlayer and getCurrentPosition(). The information needed for the usual "restart first" rule is therefore already at hand.

I want to keep the decision inside the fragment's click handler rather than change previous() in PlaybackManager. The manager's previous() is probably also used by notification and headset controls, where a silent change in meaning would be surprising. The threshold becomes a public constant next to ZERO so it is named rather than a bare number. When the position is past the threshold, I call seekTo(ZERO) on the media player, then refreshPlayerUi so the seek bar and its "position / duration" text reset. The sleep timer is still restarted, as for every other transport tap. No prev broadcast is sent in this case, because the track does not change and that broadcast announces a track switch. Outside listeners probably learn about position changes through the playback listener instead.

Edge cases: with no current song or no media player, the old path runs unchanged, so previous() still decides what happens. The comparison is strict. At exactly 3000 ms the button still goes to the previous track; from 3001 ms on it restarts. Seeking also works while paused, and the play state is left alone because refreshPlayerUi reads isPlaying() again. A test should pin both sides of the boundary and the null-player fallback.

Examples: at 45000 ms into a song, the button currently loads the previous track. With the new code it seeks to 0 and stays on the same song. At 1200 ms, both versions call previous() and move back a track.

@@ -166,6 +166,11 @@
     public NativeAdManager nativeAdHelper;
 
     public static final int ZERO = 0;
+    /**
+     * Past this playback position, in milliseconds, the previous button restarts the current song
+     * instead of moving to the previous track.
+     */
+    public static final int PREV_RESTART_THRESHOLD_MS = 3000;
     /**
      * mediaId comes from the "media_id" argument; bottomLayoutHeight and playlistHeight are the
      * distances the panel and queue card are moved by, and this class reads them but never assigns
@@ -637,6 +642,16 @@
 
     @OnClick
     public void onPlayPrevClick () {
+        // A few seconds into a song, the button restarts it instead of switching tracks. No prev
+        // broadcast is sent then, because the track does not change.
+        MediaPlayer mediaPlayer = PlaybackManager.getInstance().mediaPlayer;
+        if (currentSong != null && mediaPlayer != null
+                && mediaPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(ZERO);
+            refreshPlayerUi();
+            PlaybackManager.getInstance().startSleepTimer();
+            return;
+        }
         currentSong = PlaybackManager.getInstance().previous();
         refreshPlayerUi();
         activity.sendBroadcast(new Intent("music.player.button.prev"));
